When the screen hosting the stop-loss form is recreated, for example on rotation, the form forgets which position fraction was chosen: only the stock type is saved. If the cancel-before validity was selected, bringing it back can also notify the owner through onValidityShow, as if the user had just tapped it.

The chosen fraction should survive recreation, even if the owner clears it while the inputs are being refilled, and without reporting a new position click. Restoring the validity choice should not trigger onValidityShow. Real switches afterwards must still notify, and previously saved state must still load.

The saved state of this view is thin. onSaveInstanceState puts the superclass state under "super_data" and the stock type under "stockType", and returns the bundle. onRestoreInstanceState reads those two back, hands the first to the superclass and passes the second to setStockType. Nothing about the position fraction goes through either method, so a form recreated after a rotation starts with no fraction chosen, whatever the user had picked before.

That matters because the fraction is part of what the user has entered. The quantity input is a child view and probably brings its own text back, so the user would see the quantity they had but no highlighted button explaining where it came from. The view already keeps the choice in mPositionChecked, so the missing piece is to write that integer beside the stock type and to re-apply it at the right moment.

The moment is the delicate part. Android restores a ViewGroup's own state first and its children afterwards, so onRestoreInstanceState finishes before any of the inputs has its text back. TradeLossFragment calls invalidateChargeBtn(0) on this view, and I expect it does so when the quantity changes, though that still has to be checked. If the quantity input reports its refilled text as a change, a selection made inside onRestoreInstanceState could be wiped a moment later.

So I only note the saved divisor in onRestoreInstanceState and apply it in an override of dispatchRestoreInstanceState, after the superclass call has returned. That call covers this view and all its children, so any synchronous callback from an input has already run by then. Posting a runnable would also come late enough, but it would leave a short window in which the owner reads an empty selection, and it would depend on the view being attached.

The same override gives me a clean place to deal with the validity group. The change listener remembers the last id in mLastRadioGroupCheckId and calls onValidityShow whenever a different id arrives and it is the cancel-before button. Radio buttons save their own checked flag, and restoring that flag goes through the group's ordinary change notification. On a recreated view with an owner already registered, that looks exactly like a user switching to cancel-before.

Saving mLastRadioGroupCheckId and putting it back first looks like the obvious answer, but it is fragile. A RadioGroup can report the button that is being unchecked before it reports the one being checked, so the listener may see today_valid and then cancel_before_valid during one restore. The first call overwrites the remembered id and the second one notifies anyway. A flag that is true for the whole restore does not depend on that order.

While the flag is set, the listener still records the id and only withholds the callback. Recording matters: once the form is back, a repeated notification for the same button should still be dropped, and a later move to day orders and back should still count as a switch. I leave the price and quantity change callbacks alone, because an owner may well rely on them to recompute its figures when the inputs are refilled.

Take a form where the user tapped the half button, which this view represents by the divisor 2. Under the present lines the bundle holds only "super_data" and "stockType", so after recreation the 2 is gone and no fraction is selected. Under the new lines the bundle also holds "positionChecked" with 2, onRestoreInstanceState copies it to mRestoredPosition, and the override passes 2 to invalidateChargeBtn once the children are done. If the owner calls invalidateChargeBtn(0) during the restore, the 2 still wins.

Take also a form saved with cancel_before_valid checked and an owner registered before the state comes back. At present the fresh view has a remembered id of neither that button nor anything the restore has set, so the listener reaches its cancel-before branch and calls onValidityShow. With the new condition the same call finds mRestoringState true, stores the id and stays silent. When the user later picks day orders and then cancel-before again, the flag is false and the callback fires as it does today.

A bundle written before this change has no "positionChecked" key, so getInt yields 0. I treat 0 as nothing to re-apply instead of as an instruction to deselect, which means an owner that preselects a fraction while building the screen keeps that selection, just as it does now. The existing keys keep their names and meaning. If onRestoreInstanceState is never called, perhaps because the view has no id, mRestoredPosition is still 0 and the override does nothing beyond the ordinary dispatch.

I reuse invalidateChargeBtn for the restore and do not route through the buttons' click handling. A restored choice is not a new click, and onPositionClick would probably make the owner recalculate the quantity, possibly against a holding that has not loaded yet. Several comments also have to follow: the class comment says the stock type is the only saved field, the save method describes the bundle's shape, and the note on validateCheck says when onValidityShow fires.

A test should save a form with each of the divisors 4, 3, 2 and 1, restore into a fresh view, and check the selected button and that onPositionClick was not called. A second case should have the listener clear the selection when the quantity changes during the restore. A third should restore with cancel-before checked, expect no onValidityShow, then switch away and back and expect exactly one. A last one should restore a bundle without the new key and find the stock type applied and no fraction forced.

@@ -4,8 +4,9 @@
  * in initViews. Every user action on these children goes to a single OnClickActionListener set by
  * the owner, and each call is null-checked, so events before registration are dropped. The owner
  * drives the form the other way through setters, getters and clear methods that delegate to the
- * child views. setStockType configures each price input through initSet, and the stock type is the
- * only field this view writes into its own saved instance state.
+ * child views. setStockType configures each price input through initSet. The stock type and the
+ * chosen position fraction are the only fields this view writes into its own saved instance state;
+ * the validity choice is saved by the radio buttons and comes back without an onValidityShow call.
  */
 package com.lorneza.trade.view;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +86,18 @@
      */
     private boolean isDefault = false;
 
+    /**
+     * True while dispatchRestoreInstanceState is restoring this view and its children, so the
+     * validity listener can tell a restored choice from one made by the user.
+     */
+    private boolean mRestoringState = false;
+
+    /**
+     * Position divisor read by onRestoreInstanceState and waiting to be applied once the children
+     * are restored; 0 means there is nothing to re-apply.
+     */
+    private int mRestoredPosition;
+
     public TradePlaceStopLossView(Context context) {
         super(context);
         initViews(context);
@@ -120,18 +134,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
                 // Duplicate notifications for the already recorded id are ignored, so
-                // onValidityShow fires once per switch to the cancel-before option.
+                // onValidityShow fires at most once per switch to the cancel-before option.
                 if (mLastRadioGroupCheckId == resId) {
                     return;
                 }
                 mLastRadioGroupCheckId = resId;
 
                 // Only switching to the cancel-before button notifies the owner; the day-order
-                // branch just records the id.
+                // branch just records the id, and so does a choice that comes back from saved
+                // state.
                 if (resId == R.id.today_valid) {
                     // nothing to show for day orders
                 } else if (resId == R.id.cancel_before_valid) {
-                    if (mListener != null) {
+                    if (mListener != null && !mRestoringState) {
                         mListener.onValidityShow();
                     }
                 }
@@ -288,8 +303,9 @@
     }
 
     /**
-     * Wraps the superclass state in a Bundle under "super_data" next to the stock type, so
-     * onRestoreInstanceState expects exactly this Bundle shape.
+     * Wraps the superclass state in a Bundle under "super_data" next to the stock type and the
+     * chosen position divisor; onRestoreInstanceState expects this Bundle shape, but accepts one
+     * without the divisor.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -297,6 +313,7 @@
         bundle.putParcelable("super_data", super.onSaveInstanceState());
 
         bundle.putInt("stockType", mStockType);
+        bundle.putInt("positionChecked", mPositionChecked);
 
         return bundle;
     }
@@ -304,11 +321,13 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state was produced by onSaveInstanceState above; a missing
-        // stockType key restores as 0.
+        // stockType or positionChecked key restores as 0.
         Bundle bundle = (Bundle) state;
         Parcelable superData = bundle.getParcelable("super_data");
 
         int stockType = bundle.getInt("stockType", 0);
+        // Only noted here; dispatchRestoreInstanceState applies it after the children.
+        mRestoredPosition = bundle.getInt("positionChecked", 0);
 
         // Superclass state is restored first, then setStockType re-applies the saved type to the
         // three price inputs.
@@ -316,6 +335,24 @@
 
         // initSet
         setStockType(stockType);
+    }
+
+    /**
+     * Restores this view and then its children. The saved position fraction is applied last,
+     * because the owner may clear the selection in response to the inputs getting their text back.
+     * The owner receives neither onValidityShow nor onPositionClick for the restored choices.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoringState = false;
+
+        // With no saved fraction the current selection is left as the owner set it.
+        if (mRestoredPosition != 0) {
+            invalidateChargeBtn(mRestoredPosition);
+            mRestoredPosition = 0;
+        }
     }
 
     public void setQtyNum(double num) {
@@ -584,7 +621,8 @@
 
     /**
      * Checking cancel_before_valid here goes through the change listener, so it fires
-     * onValidityShow unless that id was the last one recorded.
+     * onValidityShow unless that id was the last one recorded or saved state is being restored at
+     * that moment.
      */
     public void validateCheck(int id) {
         mValidateRadioGroup.check(id);
